In the cart adapter, a store's checked state changes in two places: when its row is tapped, and when its items are re-evaluated. Each place spells out the same steps separately: set the checkbox, store the flag, and tell the listener if there is one. The two copies already differ in order and in how they reach the store, so a later change to one can easily miss the other. Make these shared steps exist once, and make the rule for when a store counts as checked readable on its own. Nothing users or callers see should change.

A store's checked state lives in two spots that must agree: the isChecked flag on the StoreBean and the cb_check box in the row. After both are set, the listener hears the value through onChecked. The present code does this twice, once in the row's click handler and once in notifyStoreChecked, and neither shares a line with the other.

The copies are equivalent but do not look it. The click handler flips store.isChecked first and then copies it to the box. notifyStoreChecked sets the box from a local, then fetches the store again with list.get(position) to write the flag, although it already holds the same object in info. Both end with the same null check around listener.onChecked. A reader has to compare them step by step to see that they do the same work, and anyone adding a step has to remember both.

notifyStoreChecked also mixes in a third concern. Its first half decides whether every item is checked, using a boolean that starts true, a loop, an assignment and a break. That is a question about the store alone, with no need of the view or the listener. As a small method that returns false at the first unchecked item and true at the end, it needs neither the mutable local nor the break.

So I want three private pieces: areAllItemsChecked answers the question, setStoreChecked writes the box and the flag, and reportChecked holds the optional-listener check. I considered folding the report into setStoreChecked, since both callers need both. That would be wrong for the click handler, which updates the items between setting the store and reporting. The listener probably reads the items to work out a total, so calling it before the loop could hand it half-updated data. Keeping the two steps apart preserves the present order.

Another tempting route is to have the click handler update its items and then call notifyStoreChecked. That fails on a store with no items: the rule gives true for an empty carts list, so tapping a checked empty store could never uncheck it. The tap has to set the store from its own negated flag, and only the writing and reporting can be shared.

The order inside setStoreChecked needs a choice, because the two copies disagree. I take the box first and the flag second, as notifyStoreChecked does. If that method were handed a view without a ViewHolder in its tag, it would fail today before touching the model, and this order keeps it so. For the click handler the swap makes no difference to the result: the negated value is computed before the call, and both writes are finished before the item loop starts.

Take a store with isChecked false and three unchecked items, and tap its row. Today the flag becomes true, the box is set to true, the loop gives each item true, and the listener receives true. With the shared method, setStoreChecked gets true as its argument, sets the box and then the flag, the same loop reads store.isChecked as true, and reportChecked passes true on. I keep handing store.isChecked to the report instead of a saved local, so the value is still read after the loop, as it is now.

Now take notifyStoreChecked on a store whose items are true, false, true. Today checked starts true, turns false at the second item, and the loop breaks; box, flag and listener all get false. Afterwards areAllItemsChecked returns false at that same second item and the same three receivers get false. With an empty carts list, today's loop never runs and checked stays true, and the new method falls through to return true. I want that case stated in its comment, because it looks like an accident otherwise.

For callers, notifyStoreChecked keeps its name, parameters and return type, which matters because GoodsAdapter calls it with a parent position and a parent view. The new methods are private, so nothing outside gains a way to set a store without its items. The comments have to move with the logic: the one about the optional listener belongs on reportChecked, the one about the next bind on setStoreChecked, and the requirement on the view's tag stays in notifyStoreChecked, where the cast is. The header should say that flag and box are written together.

Tests should pin behaviour, not structure. Worth having are a tap on an unchecked store with several items, expecting true everywhere and exactly one listener call made after the items are set; a second tap expecting false; notifyStoreChecked with mixed, all-checked and empty carts; and both paths with a null listener, where the flag and the box must still change. All of these should hold before and after the refactor, which makes them a fair check that it is only a refactor.

@@ -3,6 +3,8 @@
  * cart items, driven by a GoodsAdapter that receives this adapter, the row view, the position and
  * the listener. A store's isChecked and each item's isChecked live in the shared StoreBean
  * objects, and every change is reported to the OnShopCarChangeListener through onChecked.
+ * When a store's state changes, setStoreChecked writes its flag and its checkbox together; the
+ * listener is told separately, once the items are up to date.
  * notifyStoreChecked recomputes a store's box from its items, and onProductRemove drops a store
  * once its carts list is empty.
  */
@@ -74,8 +76,7 @@
                 // is updated through setChecked with index i, which follows the carts order. For
                 // example, an unchecked store with three items becomes checked, items 0, 1 and 2
                 // are set checked, and the listener receives true.
-                store.isChecked = !store.isChecked;
-                holder.cb_check.setChecked(store.isChecked);
+                setStoreChecked(store, holder, !store.isChecked);
                 int i = 0;
                 for (StoreBean.CartsBean shopcar : store.carts) {
                     shopcar.isChecked = store.isChecked;
@@ -83,11 +84,7 @@
                     i++;
 
                 }
-                // The listener is optional; with null, the toggle still updates the model and
-                // views.
-                if (listener != null) {
-                    listener.onChecked(store.isChecked);
-                }
+                reportChecked(store.isChecked);
             }
         });
 
@@ -102,26 +99,11 @@
      * @param view
      */
     public void notifyStoreChecked(int position, View view) {
-        // The store counts as checked only when every item is checked; the first unchecked item
-        // ends the loop. With items true, false, true the result is false, while an empty carts
-        // list leaves it true. The view must be a store row whose tag holds the ViewHolder set by
-        // getHolder.
+        // The view must be a store row whose tag holds the ViewHolder set by getHolder.
         StoreBean info = list.get(position);
-        boolean checked = true;
-        for (StoreBean.CartsBean shopCar : info.carts) {
-            if (!shopCar.isChecked) {
-                checked = false;
-                break;
-            }
-        }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.cb_check.setChecked(checked);
-        // The model is updated as well as the box, so the next bind of this row shows the same
-        // state.
-        list.get(position).isChecked = checked;
-        if (listener != null) {
-            listener.onChecked(checked);
-        }
+        boolean checked = areAllItemsChecked(info);
+        setStoreChecked(info, (ViewHolder) view.getTag(), checked);
+        reportChecked(checked);
     }
 
     public void onProductRemove(int position) {
@@ -132,6 +114,37 @@
         if (storeBean.carts.isEmpty()){
             list.remove(storeBean);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A store counts as checked only when every item is checked, so the first unchecked item
+     * settles it. Items true, false, true give false, while an empty carts list gives true.
+     */
+    private boolean areAllItemsChecked(StoreBean store) {
+        for (StoreBean.CartsBean shopCar : store.carts) {
+            if (!shopCar.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The model is updated as well as the box, so the next bind of this row shows the same
+     * state. The store's items are left alone.
+     */
+    private void setStoreChecked(StoreBean store, ViewHolder holder, boolean checked) {
+        holder.cb_check.setChecked(checked);
+        store.isChecked = checked;
+    }
+
+    /**
+     * The listener is optional; with null, nothing is reported.
+     */
+    private void reportChecked(boolean checked) {
+        if (listener != null) {
+            listener.onChecked(checked);
         }
     }
 
